Zooming the drawing canvas is hard to control. While pinching, the zoom is always re-centred on wherever the fingers currently are. Sliding two fingers makes the photo jump the opposite way. Starting a second pinch somewhere else makes the image leap. There is also no way to move around a zoomed photo to reach its edges. Two fingers should pan a zoomed canvas and zoom about their midpoint without jumps. The view must never scroll past the photo's edges. Brush touches must still land exactly under the finger at any zoom and pan.

Today onDraw applies a single transform, canvas1.scale(scale, scale, focusX, focusY). The listener overwrites focusX and focusY with the detector's focus on every onScale call. On screen, a canvas point p therefore appears at (p − focus) · scale + focus, and the pivot is whatever the fingers' midpoint happens to be at that moment. As long as the fingers hold still, that looks like a zoom about them. As soon as the midpoint moves, the whole picture is re-pivoted.

Here is an example. Take a zoom of 2 reached with the focus at x 500; canvas point 500 then sits at screen 500. Now both fingers slide 100 pixels right while the span stays the same, so the factor is 1 and the focus becomes 600. The same point is now drawn at (500 − 600) · 2 + 600 = 400. The content moves 100 pixels left while the fingers move right. A fresh pinch at x 100 after the first one is even worse: the pivot snaps from 500 to 100 and that point leaps to (500 − 100) · 2 + 100 = 900.

The listener already records lastFocusX and lastFocusY, with −1 as the "none yet" marker and a reset in onScaleBegin, but nothing reads them beyond that −1 check. The package-private offsetX and offsetY fields are likewise never used. The class clearly meant to track finger movement and a pan offset, and never got there.

I want the view transform to be screen = p · scale + offset, with scale and offset as persistent state. Each scale event should only adjust that state incrementally instead of rebuilding it from the current focus. Panning then becomes "add the focus delta to the offset". Zooming about a pivot becomes "keep the pivot's canvas point fixed". For a step from scale s to s′ about pivot f, that is offset′ = f − (f − offset) · s′/s. In onDraw the transform is just translate(offsetX, offsetY) followed by scale(scale, scale), both about the origin.

I considered keeping the pivot-based canvas.scale and only freezing focusX for the length of a gesture. That fixes the jump inside one gesture, but a second pinch at another spot would still re-pivot the already-zoomed picture, and panning still could not be expressed. An android.graphics.Matrix would also work. However, the touch mapping and the clamp want scale and offset as plain numbers anyway, and two floats plus the existing scale field keep the state readable.

The zoom clamp stays at 1 through 5, now held in MIN_SCALE and MAX_SCALE. I apply the clamp before computing the pivot correction, so the offset uses the factor that was actually applied (newScale / scale), not the raw detector factor. Otherwise hitting the 5× ceiling would still shift the offset as if the zoom had kept growing, and the picture would slide under the fingers. The ScaleListener comment's examples stay true: 4 × 1.5 clamps to 5, and 1 × 0.8 clamps to 1. That comment moves into the helper that does the arithmetic.

Panning needs limits, or the user can drag the photo off screen. The content is the view's own size, so at zoom s it spans s times the view on screen. The offset on each axis must stay between size · (1 − s) and 0. At s 1 that range collapses to exactly 0, so zooming back out always recentres the photo. The clamp uses getWidth() and getHeight(). Before layout those are 0, which also forces the offset to 0, so no special case is needed. onSizeChanged re-applies the clamp, because a smaller view can leave an old offset out of range.

Within one onScale call I pan first, by the focus delta since the last event, and then zoom about the current focus. Doing it in this order means the point under the fingers follows them and the zoom is anchored on their new midpoint. The "seed lastFocus on the first event" logic keeps working as before, so the first event of a gesture pans by zero. I also reset lastFocus in a new onScaleEnd, not only in onScaleBegin. A gesture that ends and restarts after a finger lifts then cannot carry a stale midpoint into the next one; that would produce a one-frame jump. The detector probably ends and restarts the gesture when the pointer count changes, so this matters in practice.

Touch mapping must be the exact inverse: canvas = (screen − offset) / scale. Today it uses clipBounds.left and clipBounds.top, which are correct in theory for the pivot transform. But getClipBounds fills an integer Rect, so the fractional origin of the visible area is lost and touches can land up to a canvas pixel off. I compute the mapping directly from the floats in small toCanvasX and toCanvasY helpers, used by both ACTION_DOWN and ACTION_MOVE. For example, x 200 at scale 2 with offsetX −100 gives (200 + 100) / 2 = 150. I still fill clipBounds after the transform in onDraw, since other code in the package may read it, and I correct its comment so it no longer claims touches are mapped through it.

Continuing the earlier example under the new lines: pinching at 500 from 1 to 2 gives offset 500 − 500 · 2 = −500, so canvas 500 stays at screen 500. Sliding both fingers 100 right pans the offset to −400. The point is now at 500 · 2 − 400 = 600, moving with the fingers. A tap at screen 200 then maps to (200 + 400) / 2 = 300, which is exactly where it is drawn. The −400 offset is inside the allowed range of 1000 · (1 − 2) = −1000 to 0 for a 1000-pixel-wide view.

Outside brush mode, onDraw currently forces scale to 1 so strokes sit where they were drawn on the photo. With a pan offset, that is no longer enough. A private resetView sets scale back to MIN_SCALE, zeroes both offsets and clears the pinch focus marker, and onDraw calls it in the same spot. It does not invalidate, because it runs inside a draw pass. Brush strokes themselves are untouched. Stroke coordinates are still stored in canvas space, so undo, redo, replay and the parallel attribute lists behave exactly as before. Stroke widths scale visually with the zoom, as they already do.

The private focusX and focusY fields lose their only readers, so I drop them and use locals in the listener. No caller touches them. The public surface the activity and tests use (paths, paint, currentPath, undo, redo, clearAll, drawColor, shadowColor, customColorMode) is unchanged, and the stroke-count assertions keep their meaning. The onDraw javadoc and the comment before its transform describe "one zoom about the last pinch focus", and the class header and the listener's class comment mention only pinch zoom, so I reword them to describe zoom and pan.

A test should pin down four things. First, after a scale step about a pivot, the pivot's canvas point maps back to the same screen point. Second, a pure two-finger slide at factor 1 changes the offset by the focus delta and leaves the scale alone. Third, offsets clamp to the range size · (1 − scale) to 0, including dropping to 0 when zooming back out to 1. Fourth, a one-finger stroke drawn while zoomed and panned records path coordinates equal to (screen − offset) / scale. Leaving brush mode should also be checked: the next draw pass must report scale 1 and zero offsets.

@@ -1,6 +1,7 @@
 /*
- * Draws freehand brush strokes over an image, with pinch zoom, undo and redo. In brush mode,
- * touches are mapped from screen to canvas space and turned into a smoothed path by startStroke,
+ * Draws freehand brush strokes over an image, with pinch zoom, two-finger pan, undo and redo.
+ * In brush mode, touches are mapped from screen to canvas space through the current zoom and
+ * pan, and turned into a smoothed path by startStroke,
  * moveStroke and finishStroke. On finish, the path and a snapshot of the shared paint's attributes
  * are appended at one index across parallel lists. undo and redo move the last entry of every list
  * between the live and undone lists, and onDraw replays each stored path with its saved
@@ -92,13 +93,18 @@
 
     public Path currentPath = new Path();
     /**
-     * Clip bounds of the scaled canvas from the last onDraw; its left and top give the
-     * canvas-space origin of the visible area, used to map touches.
+     * Clip bounds of the zoomed and panned canvas from the last onDraw; its left and top give the
+     * canvas-space origin of the visible area, rounded to whole pixels. Touches are mapped from
+     * scale and the offsets instead, which keep the fractional part.
      */
     Rect clipBounds = new Rect();
     int index = 0;
     int pointerIndex = 0;
     int mode = 0;
+    /**
+     * Pan of the view in screen pixels: canvas point p is drawn at p * scale + offset. Kept
+     * between size * (1 - scale) and 0 on each axis, so the photo always covers the view.
+     */
     float offsetX = 0;
     float offsetY = 0;
     int zoomLevel = 1;
@@ -118,11 +124,14 @@
      */
     private float lastFocusX = -1;
     private float lastFocusY = -1;
-    private float focusX;
-    private float focusY;
-    /**
-     * Zoom factor, clamped to 1 through 5 by the scale listener and forced to 1 outside brush
-     * mode.
+    /**
+     * Limits of the zoom factor.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Zoom factor, clamped to MIN_SCALE through MAX_SCALE by zoomAbout and forced to MIN_SCALE
+     * outside brush mode.
      */
     private float scale = 1;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -153,6 +162,68 @@
         super(context, attrs, defStyle);
         // Only this constructor creates the scale detector that onTouchEvent uses in brush mode.
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+
+    /**
+     * Maps a screen x to canvas space by undoing the pan and then the zoom.
+     */
+    private float toCanvasX(float screenX) {
+        return (screenX - offsetX) / scale;
+    }
+
+    /**
+     * Maps a screen y to canvas space by undoing the pan and then the zoom.
+     */
+    private float toCanvasY(float screenY) {
+        return (screenY - offsetY) / scale;
+    }
+
+    /**
+     * Keeps the photo covering the view: at zoom s the content spans s times the view, so each
+     * offset must lie between size * (1 - s) and 0. At zoom 1 both offsets become 0.
+     */
+    private void clampOffsets() {
+        float minX = getWidth() - getWidth() * scale;
+        float minY = getHeight() - getHeight() * scale;
+        offsetX = Math.max(minX, Math.min(offsetX, 0));
+        offsetY = Math.max(minY, Math.min(offsetY, 0));
+    }
+
+    /**
+     * Moves the view by the given screen distance, within the limits of clampOffsets.
+     */
+    private void panBy(float deltaX, float deltaY) {
+        offsetX += deltaX;
+        offsetY += deltaY;
+        clampOffsets();
+    }
+
+    /**
+     * Multiplies the zoom by factor while the canvas point under the pivot stays at the pivot.
+     * Zoom compounds per event and is then clamped. For example, 4 times a factor of 1.5 gives 6,
+     * stored as 5; 1 times 0.8 gives 0.8, stored as 1. The offset follows the factor actually
+     * applied, so hitting a limit does not slide the photo.
+     */
+    private void zoomAbout(float factor, float pivotX, float pivotY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+        float applied = newScale / scale;
+
+        offsetX = pivotX - (pivotX - offsetX) * applied;
+        offsetY = pivotY - (pivotY - offsetY) * applied;
+        scale = newScale;
+
+        clampOffsets();
+    }
+
+    /**
+     * Returns to the unzoomed, unpanned view and forgets any pinch focus in progress.
+     */
+    private void resetView() {
+        scale = MIN_SCALE;
+        offsetX = 0;
+        offsetY = 0;
+        lastFocusX = -1;
+        lastFocusY = -1;
     }
 
     /**
@@ -331,20 +402,21 @@
 
     /**
      * Draws the image. In brush mode, or when AppUtils.needsRedraw is set, it also draws the base
-     * bitmap, every stored stroke and the stroke in progress, all under one zoom about the last
-     * pinch focus.
+     * bitmap, every stored stroke and the stroke in progress, all under the current zoom and pan.
      */
     @Override
     protected void onDraw(Canvas canvas1) {
 
-        // Outside brush mode the zoom is 1, so every stroke sits on the photo where it was drawn.
+        // Outside brush mode the view is neither zoomed nor panned, so every stroke sits on the
+        // photo where it was drawn.
         if (!AppUtils.brushMode) {
-            scale = 1;
-        }
-        // The photo and the strokes share one zoom about the last pinch focus; clipBounds is read
-        // after scaling so touch handlers can map screen points back to canvas space.
+            resetView();
+        }
+        // The photo and the strokes share one transform: canvas point p appears on screen at
+        // p * scale + offset. Touch handlers apply the inverse of the same transform.
         canvas1.save();
-        canvas1.scale(scale, scale, focusX, focusY);
+        canvas1.translate(offsetX, offsetY);
+        canvas1.scale(scale, scale);
 
         clipBounds = canvas1.getClipBounds();
 
@@ -416,6 +488,8 @@
         // previous one are not carried over.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // A smaller view can leave the previous pan out of range.
+        clampOffsets();
     }
 
     /**
@@ -442,10 +516,10 @@
                     float x = event.getX();
                     float y = event.getY();
 
-                    // Screen to canvas: divide by the zoom, then add the visible origin. For
-                    // example, x 200 at scale 2 with clipBounds.left 50 gives 150.
-                    x = (x / scale) + clipBounds.left;
-                    y = (y / scale) + clipBounds.top;
+                    // Screen to canvas: remove the pan, then divide by the zoom. For example,
+                    // x 200 at scale 2 with offsetX -100 gives 150.
+                    x = toCanvasX(x);
+                    y = toCanvasY(y);
 
                     // Only a single-finger touch clears the undone paths here.
                     if (!multiTouch) {
@@ -467,8 +541,8 @@
 
 
 
-                    xPoint = (xPoint / scale) + clipBounds.left;
-                    yPoint = (yPoint / scale) + clipBounds.top;
+                    xPoint = toCanvasX(xPoint);
+                    yPoint = toCanvasY(yPoint);
 
                     if (!multiTouch) moveStroke(xPoint, yPoint);
 
@@ -522,25 +596,24 @@
     }
 
     /**
-     * Updates the zoom and focus read by onDraw from pinch gestures.
+     * Updates the zoom and pan read by onDraw from two-finger gestures: moving the fingers pans,
+     * and spreading or pinching them zooms about their midpoint.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Zoom compounds per event and is then clamped. For example, 4 times a factor of 1.5
-            // gives 6, stored as 5; 1 times 0.8 gives 0.8, stored as 1.
-            scale *= detector.getScaleFactor();
-
-            focusX = detector.getFocusX();
-            focusY = detector.getFocusY();
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
 
             // The first event of a gesture seeds the last focus, which is then tracked on each
-            // event.
+            // event, so the first event pans by nothing.
             if (lastFocusX == -1) lastFocusX = focusX;
             if (lastFocusY == -1) lastFocusY = focusY;
 
-            // Don't let the object get too small or too large.
-            scale = Math.max(1.0f, Math.min(scale, 5.0f));
+            // Pan with the fingers first, then zoom about where they are now, so the point under
+            // them follows them. Both steps keep the photo covering the view.
+            panBy(focusX - lastFocusX, focusY - lastFocusY);
+            zoomAbout(detector.getScaleFactor(), focusX, focusY);
 
             lastFocusX = focusX;
             lastFocusY = focusY;
@@ -555,5 +628,13 @@
             lastFocusY = -1;
             return true;
         }
+
+        // Forget the focus when the gesture ends, so a restarted gesture cannot pan by a stale
+        // distance.
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            lastFocusX = -1;
+            lastFocusY = -1;
+        }
     }
 }
